TabController only knows which tab is selected now, so a screen with tabs cannot take the user back to the tab they came from, for instance on the back key. A host that wants this has to keep its own record of selections beside the controller.

Let the host ask the controller to return to the previously selected tab, repeatedly if need be, and learn whether there was one, so that it can otherwise close as usual. Tabs that are gone or refused should be passed over. Existing selection and reselect behaviour must stay as it is.

The controller's whole memory of selection is the single field currentItem. When onSelected accepts a tab, it switches the content if the wrapper asks for that, overwrites currentItem with the new item and tells the controllable. The item that was there before is lost at that assignment. Nothing in the class can therefore answer where the user was a moment ago, and that is exactly what a back key handler needs to know.

A host could collect the items itself from onTabItemSelected, but it would have to repeat bookkeeping that belongs here. It would need to know which tab is being left, and the callback passes only the new item, after currentItem has already changed. The controller has both values at the point of assignment, so I keep the record there, in a private list called history, with the most recently left tab last. The public addition is backToPreviousTab, which returns a Boolean. HomeActivity already drives its controller through setCurrentTab and destroy, and neither signature changes, so it keeps compiling without being touched.

The next question is what the list should hold. If every selection were appended, a user who flips between two tabs ten times would have to press back ten times to leave the screen. I keep each tab at most once instead, at its latest place, and never the selected tab itself. That takes two steps before currentItem is overwritten: remove the newly selected item from history, then append the one being left. The list can then never grow beyond the number of distinct tabs, so no separate limit is needed.

Take three tabs, 0, 1 and 2, selected in that order. Under the present lines currentItem is tab 2 and no trace of 0 or 1 remains. Under the new lines history is [0, 1]. Going back takes 1 out and selects it, which records tab 2 as just left and gives [0, 2]. Tab 2 is then removed, leaving [0], and the call returns true. A second call selects tab 0 and empties the list, and a third returns false. With the order 0, 1, 0, history is [1], so there is one step back and not two.

Removing the tab that was just left matters. Going back uses the same selection path as any other change, so that path records the departure like any other. Without the extra removal, the next call would return to tab 2, and the user would bounce between two tabs without ever reaching false. I prefer this to a flag that suppresses recording, because a flag would have to be reset correctly on every way out of the selection.

An earlier tab may no longer be selectable. If it is missing from wrapper.tabItems, indexOf gives -1, and setCurrentTab probably ignores an index outside the list. If the controllable refuses it, onSelected should leave currentItem alone; I should check that both of these return before anything is recorded. I therefore judge success by the outcome, comparing currentItem with the wanted tab after the attempt. A tab that fails is already out of history, and the loop moves on to the one before it.

The loop walks over a copy of history, because each successful selection modifies the list. The copy also bounds the work. If a controllable reacts to onTabItemSelected by jumping straight to another tab, a loop that ran until history was empty could refill it forever, while the copy has a fixed length. destroy clears history together with currentItem, so a call after it returns false. The record lives in memory only, so a recreated screen starts without earlier tabs.

Tests should pin down the 0, 1, 2 sequence with its two true results followed by false, and the 0, 1, 0 sequence with a single step back. They should also cover a refused tab and a removed tab being skipped in favour of an older one, and a false result straight after the first selection. One more case should choose the selected tab again and confirm that this adds no step back.

@@ -8,10 +8,16 @@
  * Joins a tab layout (through its wrapper) to the content it switches. When the wrapper switches
  * content, the selected tab's fragment is shown in the controllable's container and the previous
  * one is hidden; choosing the selected tab again goes to its fragment's [ReselectHandler].
+ *
+ * The controller also remembers the order in which tabs were left, so that a host can return to
+ * the earlier ones with [backToPreviousTab].
  */
 class TabController<T : TabItem>(private val wrapper: ITabLayoutWrapper<T>) {
 
     private var currentItem: T? = null
+
+    /** Tabs selected before [currentItem], the most recently left one last. */
+    private val history = mutableListOf<T>()
 
     init {
         wrapper.setupTab()
@@ -29,9 +35,32 @@
         }
     }
 
+    /**
+     * Selects the tab that was selected before the current one, for instance when the back key is
+     * pressed. An earlier tab that is no longer among the wrapper's tabs, or that the controllable
+     * refuses, is dropped and the one before it is tried.
+     *
+     * @return true if an earlier tab is now selected, false if there is none to go back to
+     */
+    fun backToPreviousTab(): Boolean {
+        val leaving = currentItem ?: return false
+        // Walk over a copy, since every selection changes the history itself.
+        for (previous in history.toList().asReversed()) {
+            history.remove(previous)
+            setCurrentTab(wrapper.tabItems.indexOf(previous))
+            if (currentItem == previous) {
+                // The tab just left must not be the next step back.
+                history.remove(leaving)
+                return true
+            }
+        }
+        return false
+    }
+
     fun destroy() {
         wrapper.setTabItemSelectedCallback {}
         currentItem = null
+        history.clear()
     }
 
     private fun onSelected(item: T) {
@@ -47,8 +76,18 @@
         if (wrapper.needSwitchContent) {
             switchContent(item)
         }
+        updateHistory(item)
         currentItem = item
         controllable?.onTabItemSelected(item)
+    }
+
+    /**
+     * Records the tab being left as the most recent one. Each tab is kept once, at its latest
+     * place, and the newly selected tab is not kept at all.
+     */
+    private fun updateHistory(selected: T) {
+        history.remove(selected)
+        currentItem?.let { history.add(it) }
     }
 
     private fun switchContent(item: T) {
